The panda page tests only check where the progress bar ends up, never how it gets there. A bar that jumped straight to the balance, went backwards, or crept past it and back would still pass. The user without bamboo is checked at zero only at the moment the name appears, so a bar that starts climbing later goes unnoticed. Leaving the page is tested only after the reply has arrived, not when the user backs out while it is still loading. I want these behaviours pinned down, and the repeated looper and progress-bar plumbing made easier to read.

The file pauses the frame clock and sets a real duration scale before each test. Time then moves only when a test idles the main looper. The first test signs in user 1, waits until the bamboo count reads "12", and checks the name, balance and "/100" total. It then idles sixty 50ms steps and asserts the bar is at 45. Its own comment draws the conclusion that sixty steps would allow sixty increments, so the bar must stop at the balance.

That conclusion covers the end point and nothing else. The comment above the loop says the bar adds 1 every 50ms, but no assertion checks that pace. A page that set the progress to 45 in one go would pass. So would one that added five per tick and clamped at 45, or one that overshot and settled back before the three seconds ran out. The stated behaviour and the checked behaviour differ, and that gap is what I want to close.

I will add a separate test that reads the bar after every 50ms step, and keep the existing end-point test as it is. The new test asserts four things. The bar never falls, never gains more than one per step, and never passes 45. At least one step moves it. After the loop it must be exactly 45, and it must still be 45 after another five seconds of idling. That last check catches a loop that keeps writing after it reaches the balance.

The "at most one per step" claim holds because of how the paused looper runs. idleFor(50ms) runs every message due up to now plus 50ms. A runnable that reposts itself 50ms later, having run at some time after the window opened, lands beyond the window's end. So each idle can run at most one tick. Some ticks may happen during waitFor's 16ms frames before the loop starts, so I take the starting value from the bar rather than assuming 0. For example, if the reply landed one tick ago, the readings run 1, 2, 3 and so on, one per step, until they reach 45 and stay there for the remaining steps. A page that jumped would read 45 on the first step and fail the "never moved" check, or the "jumped" check if it moved at all.

User 2 has no bamboo. The current test waits for "熊猫二号", then checks "0", "/100" and a progress of 0, all in the same instant. If the page started the climbing loop anyway, with a target of zero that it never compares against, the bar would still read 0 at that moment. I will idle the same sixty 50ms steps afterwards and check that both the progress and the count are still zero. That only sharpens the test and drops nothing.

Leaving is tested only after the reply has arrived. The other order matters too. If the user backs out while the request is in flight, the reply lands on a destroyed page. If that starts the progress loop, or restarts a bubble animation, messages keep getting posted to a dead activity. I will add a test that runs setup, tears the page down at once through pause, stop and destroy, and idles twenty seconds. Then, like the existing test, it asserts that getNextScheduledTaskTime is Duration.ZERO. With no pending work, that zero is the same signal the existing test already relies on.

One caveat: the stub's reply may come from a background thread. If it arrives after the twenty seconds of idling, the test simply does not exercise the late-reply path for that run. It still checks that the animation loops started in setup stop once the page is gone. That check alone is already stronger than nothing for this order of events.

I also considered a test that leaves mid-climb and asserts the bar freezes at its current value. I am not adding it. The page might let the last ticks finish, and the file's stated contract is that leaving drains the queue, not that the bar freezes on the spot. The existing leaving test already idles twenty seconds, which would expose a loop that never stops.

On the plumbing side, shadowOf(Looper.getMainLooper()).idleFor(...) and the ProgressBar cast through findViewById(R.id.panda_progress) each appear several times. That will grow with the new cases. I will add a progress() helper next to text(). It reads the same view the same way, so it changes no results. I will also add a static idle(Duration) that wraps idleFor. The end-point test and the existing leaving test then use these helpers with the same durations, so their behaviour stays the same.

waitFor stays as it is. It already drives frames itself, and its comment describes exactly what it does.

The file's opening comment says the tests read the count, balance and progress, and check that leaving drains the main queue. Once the new tests exist, that summary is incomplete. I will extend it to mention that the bar climbs one step at a time and holds at the balance, and that leaving drains the queue whether it happens after or before the reply.

The user-2 test's comment says the count and progress "stay at zero". That becomes more accurate now that the test actually waits. I will put a short note in the file's mixed-language comment style above the new idle loop.

No imports change. The new assertions use assertTrue and assertEquals, which are already imported statically. Duration, ActivityController and Robolectric are also already in use. The setup and teardown that pause the clock and restore the saved duration scale are untouched. Every new test runs under the same paused clock, so its timing is fully driven by idle calls.

@@ -3,8 +3,9 @@
  * setup if durations were instant. Before each test the real duration scale is set and the frame
  * clock paused; afterwards the saved scale is restored and the clock unpaused. Time then moves
  * only as the test idles the main looper, so its own waitFor steps 16ms frames until the reply is
- * shown. The tests read the signed-in user's bamboo count, balance and progress, and check that
- * leaving the page drains the main queue.
+ * shown. The tests read the signed-in user's bamboo count, balance and progress, check that the
+ * bar climbs one step at a time and then holds at the balance, and check that leaving the page,
+ * whether after the reply or before it arrives, drains the main queue.
  */
 package com.example.baidahui.bearcat;
 
@@ -65,6 +66,15 @@
         return ((TextView) panda.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((ProgressBar) panda.findViewById(R.id.panda_progress)).getProgress();
+    }
+
+    /** Idles the main looper for the given time, so frames and delayed posts due in it run. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private void open() {
         panda = Robolectric.buildActivity(PandaBambooActivity.class).setup().get();
     }
@@ -89,10 +99,34 @@
         assertEquals("45", text(R.id.panda_woodsbalance));
         assertEquals("/100", text(R.id.panda_totailswoodsbalance));
         // 进度条每 50ms 加 1
-        for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < 60; i++) idle(Duration.ofMillis(50));
         // Sixty steps of 50ms would allow 60 increments, yet the bar ends at 45, the balance shown
         // above, so the bar stops at the balance.
-        assertEquals(45, ((ProgressBar) panda.findViewById(R.id.panda_progress)).getProgress());
+        assertEquals(45, progress());
+    }
+
+    @Test
+    public void progressClimbsOneStepAtATimeAndHolds() {
+        stub.signIn("13800000001");
+        open();
+        waitFor(() -> "12".equals(text(R.id.panda_bomboo_tv)));
+        // 进度条每 50ms 加 1：每一步最多加 1，从不回落，也不越过余额
+        int previous = progress();
+        boolean climbed = false;
+        for (int i = 0; i < 60; i++) {
+            idle(Duration.ofMillis(50));
+            int now = progress();
+            assertTrue("progress fell from " + previous + " to " + now, now >= previous);
+            assertTrue("progress jumped from " + previous + " to " + now, now - previous <= 1);
+            assertTrue("progress passed the balance: " + now, now <= 45);
+            climbed |= now > previous;
+            previous = now;
+        }
+        assertTrue("progress never moved", climbed);
+        assertEquals(45, previous);
+        // Well after it reached the balance, the bar must still hold there.
+        idle(Duration.ofSeconds(5));
+        assertEquals(45, progress());
     }
 
     @Test
@@ -104,8 +138,21 @@
         // Full teardown, so the animations can see the activity is gone.
         controller.pause().stop().destroy();
         // 云和气泡的动画转完手上这一圈就停，主线程不再有排着的消息
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(Duration.ofSeconds(20));
         // A zero next-task time means no message is left scheduled on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void leavingBeforeTheReplyStillDrainsTheQueue() {
+        stub.signIn("13800000001");
+        ActivityController<PandaBambooActivity> controller = Robolectric.buildActivity(PandaBambooActivity.class).setup();
+        panda = controller.get();
+        // Leave at once, so a reply that still comes lands on a page that is already gone.
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(20));
+        // Neither the animations started in setup nor a progress loop started by a late reply may
+        // keep posting.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -118,6 +165,10 @@
         waitFor(() -> "熊猫二号".equals(text(R.id.panda_name)));
         assertEquals("0", text(R.id.panda_bomboo_tv));
         assertEquals("/100", text(R.id.panda_totailswoodsbalance));
-        assertEquals(0, ((ProgressBar) panda.findViewById(R.id.panda_progress)).getProgress());
+        assertEquals(0, progress());
+        // 没有竹子，进度条也不能随时间自己往上走
+        for (int i = 0; i < 60; i++) idle(Duration.ofMillis(50));
+        assertEquals(0, progress());
+        assertEquals("0", text(R.id.panda_bomboo_tv));
     }
 }
